The input and output parameter setters on the print request event adopt whatever list the caller passes. Later changes to that list silently rewrite the recorded event, and passing null leaves the getters returning null. The event should own its parameter lists and record the values at the time they are set.

Both constructors give the event fresh, empty lists. The getters hand out those same lists so callers can add parameters through them. The setters, however, just replace the field with the caller's reference. After setInputParameters(a), the event and the caller share one list. Anything the caller does to a afterwards, such as reusing it for the next report or clearing it, changes what this audit event says was printed. A null argument is worse: getInputParameters() then returns null, and a caller following the add-through-the-getter pattern fails on its next add.

I want the event to keep owning its lists, as the constructors set up. The setter should replace the contents rather than the list itself. That means clearing the event's own list and copying in the caller's values, with null treated as "no parameters". I prefer this to allocating a new ArrayList in the setter. Keeping the same instance means a list obtained earlier from the getter still reflects the event after a set, which matches the comment that callers work through the returned lists. The output setter has exactly the same flaw and gets the same treatment.

One edge case needs care. A caller may pass back the event's own list, for example by setting it to what the getter returned. Clearing first and then copying from itself would empty it. So when the argument is the event's own list, the setter leaves it alone. The fields are package-private and the subclasses live in another package, so after this only other classes in this package could set the lists to null. A test should pin down that the recorded values survive later mutation of the argument, that null yields an empty list, that self-assignment keeps the contents, and that a previously obtained getter list sees the new values.

For example, take a = ["x"], call setInputParameters(a), then a.add("y"). Today getInputParameters() returns ["x", "y"], and the change yields ["x"]. With setOutputParameters(null) followed by getOutputParameters().add("p"), today the add throws a NullPointerException. With the change the list becomes ["p"]. Callers will notice that the getter no longer returns the very list they passed in.

@@ -93,7 +93,17 @@
 	
 	public void setInputParameters(ArrayList<String> inputParameters)
 	{
-		_inputParameters = inputParameters;
+		// Keep the event's own list, so lists handed out by the getter stay current, and copy
+		// the values, so later changes to the caller's list do not rewrite the recorded event.
+		if (inputParameters == _inputParameters)
+		{
+			return;
+		}
+		_inputParameters.clear();
+		if (inputParameters != null)
+		{
+			_inputParameters.addAll(inputParameters);
+		}
 	}
 
 	public ArrayList<String> getOutputParameters()
@@ -104,7 +114,16 @@
 	
 	public void setOutputParameters(ArrayList<String> outputParameters) 
 	{
-		_outputParameters = outputParameters;
+		// Same ownership rules as setInputParameters.
+		if (outputParameters == _outputParameters)
+		{
+			return;
+		}
+		_outputParameters.clear();
+		if (outputParameters != null)
+		{
+			_outputParameters.addAll(outputParameters);
+		}
 	}
 
 
